The mousehole inside the canvas connector appears only once the canvas has at least one hide step, and nothing lets a caller decide otherwise. Someone preparing a canvas cannot look at it before the first step exists, and someone who wants a clean view of a canvas with hide steps cannot turn it off. Let callers choose, per canvas connector, between today's behaviour, always showing it and never showing it. Today's behaviour stays the default. A duplicated canvas connector keeps the choice of its original. The choice is not saved: a reloaded model starts with the default.

The rule for the inner mousehole of the canvas sits in one expression in isVisible: the superclass has to report visible, and the hide step list of the parent of the presented element must not be empty. Both halves are fixed. There is no state that a caller could set to get a different answer, so the number of hide steps is the only lever, and that is model content, not a matter of display.

That coupling is awkward in both directions. With an empty hide step list the mousehole is invisible, so its size and colors cannot be looked at until somebody creates a step. With steps present it is visible, and the only way to be rid of it through this rule is to remove the steps, which throws away work for the sake of a view.

I want three choices: follow the hide steps as today, show regardless of them, and hide regardless of them. A single boolean does not cover this, because "forced on" and "forced off" are both wanted and the automatic rule has to remain as a third state. Two booleans would cover it but would also permit a contradictory combination. A small nested enum, InnerMouseholeDisplay, says exactly what is possible.

The decision itself goes into the enum as a method, shows, which receives whether there are hide steps. WITH_HIDE_STEPS passes that answer through, ALWAYS says true and NEVER says false. Then isVisible keeps its shape: it still asks the superclass first and still looks at the list of the parent element, and only the last word on the list is handed to the choice.

I keep the superclass condition in front for all three choices. ALWAYS is therefore an override of the hide step rule and not of visibility in general. If the superclass reports the mousehole as not visible, it probably has a reason that concerns the element as a whole, and a display option for hide steps should not trample on that. The description of the enum says so, because the bare name ALWAYS could suggest more.

Take a canvas whose hide step list is empty, with the superclass reporting visible. Under the present expression that is true and not true, so isVisible returns false. With WITH_HIDE_STEPS the new line calls shows(false), which returns false, so nothing moves. With ALWAYS the same call returns true and the mousehole appears. With NEVER it is false again.

Now take a list with two hide steps and the superclass still reporting visible. Today the answer is true. WITH_HIDE_STEPS gives shows(true), which is true as before, ALWAYS is also true, and NEVER turns it into false while the two steps remain in the list. If the superclass says false, all three choices give false, just as the present line does.

The state belongs on the canvas connector and not on the presentation. The presentation is an inner class that already reaches outward for the connector's data, and callers hold the connector: BasicModel creates one with itself as the model and keeps it in a field. A getter and a setter on the connector are thus within reach without digging for the presentation of an inner element. The constructor signature stays as it is, so that creation still compiles and gets the default.

Persistence needs a deliberate decision. The classes here carry explicit serial version identifiers, so saved models matter, and I do not want a view preference to become part of them. I make the field transient. The written form then does not gain a field, and opening a model never surprises anyone with a mousehole that somebody forced on or off in an earlier session.

The price of transient is that field initializers do not run when an object is read from a stream, so the field is null afterwards. I could restore it in a readObject method, but the fields of the superclass are read before that method runs, and anything asking for visibility in between would still meet null. Letting the getter answer WITH_HIDE_STEPS for null covers every moment. The isVisible method goes through the getter, and so null has one meaning everywhere.

That also settles what the setter does with null: it goes back to the default. I could reject it with an exception, but the field has to tolerate null anyway, and a second rule for the same value would only invite confusion. The comment on the setter states it, and the getter never returns null.

In duplicate a copy is a fresh connector from the constructor, so without further care it would fall back to the default while its original is forced on or off. I hand the choice over in the branch that creates the copy, next to the place where the copy enters the map. When the map already holds a copy, that copy is returned as it stands, so a choice made on it in the meantime is not overwritten by a second call. For an original that was read from a stream and has had no choice made since, null is carried over, which again means the default.

Setting the choice does not redraw anything by itself. It changes what isVisible answers the next time it is asked, and I say so in the setter's comment. Whether the canvas listens for some change event that would be appropriate here still has to be checked; I do not want to guess at one. The choice is also probably outside what undo snapshots record, which suits a display setting that is no edit of the model.

A test should pin down the table of three choices against an empty and a non-empty hide step list with a visible superclass, and one case where the superclass reports not visible under ALWAYS. Beyond that it should check that a new connector reports WITH_HIDE_STEPS, that setting null returns to it, that a connector set to NEVER reports WITH_HIDE_STEPS after being written and read back, and that duplicate carries ALWAYS over to the new copy and returns the same copy for a second call with the same map.

@@ -2,10 +2,12 @@
  * Builds the top-level element of a model's canvas, wiring each component directly instead of
  * through a builder. Its own presentation has the largest possible size and ignores position
  * changes, so the canvas connector stays fixed. Its inner mousehole gets a presentation whose size
- * and colors come from the model defaults under CANVASCONNECTOR keys, and which shows only while
- * the parent of the presented element has hide steps. The model reference serves getModel, the
- * inner mousehole defaults and duplicate. duplicate uses a shared map so each original yields a
- * single copy.
+ * and colors come from the model defaults under CANVASCONNECTOR keys. By default that mousehole
+ * shows only while the parent of the presented element has hide steps; setInnerMouseholeDisplay
+ * can instead show it always or never. This choice is a matter of display and is not saved with
+ * the model. The model reference serves getModel, the inner mousehole defaults and duplicate.
+ * duplicate uses a shared map so each original yields a single copy, which takes over the display
+ * choice of its original.
  */
 package seeme.model.structure;
 
@@ -34,7 +36,10 @@
  * A CanvasConnector describes the toplevel element on the canvas.<br>
  * Inits the toplevel-components for the element <tt>inner-mousehole</tt>,
  * <tt>alignable</tt>,<tt> attribute</tt>,<tt> embedable</tt>,<tt> geometric</tt>,<tt>
- * hideable</tt> and <tt>presentable</tt>.
+ * hideable</tt> and <tt>presentable</tt>.<br>
+ * When the <tt>inner-mousehole</tt> is shown can be chosen with
+ * {@link #setInnerMouseholeDisplay(InnerMouseholeDisplay)}; without a choice it follows the hide
+ * steps of the canvas.
  * 
  * @see seeme.model.structure.Element
  */
@@ -47,6 +52,13 @@
      * Returned by getModel; set in the constructor and null after releaseModel.
      */
     private Model basicModel;
+
+    /**
+     * When the inner mousehole is shown. Transient, because it is a display choice and must not
+     * become part of saved models; it is therefore null after deserialization. Null stands for
+     * WITH_HIDE_STEPS, so read it through getInnerMouseholeDisplay.
+     */
+    private transient InnerMouseholeDisplay innerMouseholeDisplay = InnerMouseholeDisplay.WITH_HIDE_STEPS;
 
     /**
      * Reads CanvasConnector.this.basicModel when constructed, so it can only be created after the
@@ -68,12 +80,12 @@
 
         @Override
         public boolean isVisible() {
-            boolean visible = true;
             final Element canvas = getKompositum().getParent();
-            // Visible only when the superclass reports visible and the parent of the presented
-            // element has at least one hide step; an empty hide step list hides it.
-            visible = super.isVisible() && !canvas.getHidestepList().isEmpty();
-            return visible;
+            final InnerMouseholeDisplay display = CanvasConnector.this.getInnerMouseholeDisplay();
+            // Never visible when the superclass reports invisible. Otherwise the display choice
+            // decides, knowing whether the parent of the presented element has at least one hide
+            // step; by default an empty hide step list hides the mousehole.
+            return super.isVisible() && display.shows(!canvas.getHidestepList().isEmpty());
         }
     }
 
@@ -102,6 +114,45 @@
             // the position of the canvas connector is fixed
         }
 
+    }
+
+    /**
+     * The choices for showing the inner mousehole of the canvas connector. They only replace the
+     * rule about hide steps: a mousehole that is invisible for any other reason stays invisible
+     * under every choice.
+     */
+    public enum InnerMouseholeDisplay {
+        /**
+         * The inner mousehole shows only while the canvas has at least one hide step. This is the
+         * default, also for a canvas connector read from a saved model.
+         */
+        WITH_HIDE_STEPS,
+
+        /**
+         * The inner mousehole shows with and without hide steps, for example to look at it before
+         * the first hide step exists.
+         */
+        ALWAYS,
+
+        /**
+         * The inner mousehole does not show, for example for a clean view of the canvas. The hide
+         * steps themselves are left alone.
+         */
+        NEVER;
+
+        /**
+         * Tells whether this choice lets the inner mousehole show.
+         * 
+         * @param hasHidesteps
+         *            true if the canvas has at least one hide step
+         * @return true if the inner mousehole may show
+         */
+        boolean shows(final boolean hasHidesteps) {
+            if (this == WITH_HIDE_STEPS) {
+                return hasHidesteps;
+            }
+            return this == ALWAYS;
+        }
     }
 
     /**
@@ -189,15 +240,43 @@
         // The map records original-to-copy pairs: a second call with the same map returns the
         // connector made by the first, so references to this canvas connector in other duplicated
         // elements all meet one copy. A new copy is a fresh CanvasConnector on the same model,
-        // built by the constructor rather than copied field by field.
+        // built by the constructor rather than copied field by field; only the display choice for
+        // the inner mousehole is handed over, since the constructor starts with the default.
         CanvasConnector cc = null;
         if (crt.containsKey(this)) {
             cc = (CanvasConnector) crt.get(this);
         } else {
             cc = new CanvasConnector(basicModel);
+            cc.setInnerMouseholeDisplay(innerMouseholeDisplay);
             crt.put(this, cc);
         }
         return cc;
+    }
+
+    /**
+     * Returns when the inner mousehole of this canvas connector is shown.
+     * 
+     * @return the current choice, never null
+     */
+    public InnerMouseholeDisplay getInnerMouseholeDisplay() {
+        // null after deserialization, because the field is transient
+        if (innerMouseholeDisplay == null) {
+            return InnerMouseholeDisplay.WITH_HIDE_STEPS;
+        }
+        return innerMouseholeDisplay;
+    }
+
+    /**
+     * Chooses when the inner mousehole of this canvas connector is shown. The choice is not saved
+     * with the model. It takes effect the next time the visibility of the mousehole is asked for;
+     * this method does not repaint the canvas.
+     * 
+     * @param display
+     *            the new choice; null goes back to the default
+     *            {@link InnerMouseholeDisplay#WITH_HIDE_STEPS}
+     */
+    public void setInnerMouseholeDisplay(final InnerMouseholeDisplay display) {
+        innerMouseholeDisplay = display;
     }
 
     /**
